The `bind` method of the video search history binding spells out the same find-check-bail sequence seven times. It uses a labelled block and a shared `id` variable that each step has to overwrite before its lookup. A missing step, or an `id` left stale after copy-paste, would report the wrong view name, and that is easy to miss in review. I want each required child looked up in one short, uniform statement. Callers must see no difference: same order of checks, same exception type and message for a missing view, same `ClassCastException` for a wrongly typed view.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern seven times. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The binding is only constructed inside the block, after all seven lookups succeed.

The weakness is the shape, not the behaviour. The error message depends on two statements that sit apart from each other: the assignment to `id` and the `break`. They only agree because each block was written with care. If someone adds an eighth child and copies a block but forgets to update the `id` assignment, the exception names the previous view. The label, the break and the shared mutable `id` make up about forty lines of ceremony around seven real lookups. They also push the reader to trace control flow to see that the throw after the block only runs on failure.

I want to move the find-and-fail step into one private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if that returns null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes a single declaration that passes its own `R.id` constant straight to the helper. The ID used for the message is the ID used for the lookup, so the two can no longer drift apart.

The code already suggests another option: keep the labelled block but put the lookups in an array of IDs and loop. That would lose the typed locals, because the seven views have six different types, and the constructor call would need casts on array elements. The generic helper keeps every local typed as it is today and keeps the constructor call unchanged. Another option is to inline the helper calls straight into the constructor arguments. That works too, since Java evaluates arguments left to right, but it makes the lookup order depend on argument order. Separate declarations keep the order as explicit as it is now.

Order matters, and the new lines keep it. Today the checks run from `iv_back` through `iv_clear`, `rl_app_bar_layout`, `rl_history_clear`, `rv_list`, `search_filter_edit` to `tv_search`, and the first missing one ends the block. With the helper, the declarations run in that same sequence and the first null throws at once, so later IDs are still never looked up in that call. For example, take a layout that has every child except `rv_list`. Today the first four lookups succeed, `id` is set to `R.id.rv_list`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `rv_list`, in the usual package:id/rv_list form. With the new lines the first four helper calls return views, the fifth finds null and throws that same message. `search_filter_edit` and `tv_search` are never touched in either version. With a complete layout, both versions construct the binding with the same eight arguments.

The `ClassCastException` behaviour also stays as it is. `findChildViewById` is generic, and the helper's type parameter only bounds the return to `View`. The erased helper returns a `View`, and the compiler adds the cast at the assignment in `bind`. If `search_filter_edit` sits on a plain `EditText`, the cast to `ClearEditText` still fails at that assignment inside `bind`. So the field comment saying the assignment in bind throws `ClassCastException` stays accurate, and I will leave it alone. The root cast to `LinearLayoutCompat` still happens only in the final constructor call, after all lookups, just as now.

Some comments need mending. The comment that each lookup records its ID first goes away, since nothing is recorded any more. The comment that the first absent check "ends the block" has to say that it throws instead. The comment before the constructor call, about being reached only after seven successful lookups, is still true word for word and stays. The class header's promise that a missing view surfaces as a `NullPointerException` naming its ID is still true.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched, and the new helper is private. The fragment that extends `BaseFragment<VideoSearchHistoryBinding>` probably reaches this class through `inflate` or `bind` reflectively or by method reference. It gets the same instance and the same exceptions as before. No new import is needed, because `View`, `ViewBindings`, `NonNull` and the view types are all imported already.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. Today that can only happen in the failure path after the block, and in the helper it likewise only happens after a null lookup, so the exposure is the same. The helper also does no null check on `rootView`. The old code didn't either: a null root would make `findChildViewById` return null and then fail at `rootView.getResources()` in both versions.

A test should pin down three cases. First, a complete layout binds and each field holds the view with the matching ID. Second, removing a child, such as `rv_list`, throws a `NullPointerException` whose message ends with the `rv_list` resource name and not a neighbouring one. Third, removing two children, for instance `iv_clear` and `tv_search`, reports only `iv_clear`, the earlier one in order. A fourth case could put `search_filter_edit` on a non-`ClearEditText` view and expect a `ClassCastException` from `bind`.

@@ -103,59 +103,33 @@
 
   @NonNull
   public static VideoSearchHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checks run from iv_back through tv_search, and the first absent one ends the block, so
-      // later IDs are never looked up in that call.
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Checks run from iv_back through tv_search, and the first absent one throws, so later IDs are
+    // never looked up in that call.
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    ImageView ivClear = requireChildView(rootView, R.id.iv_clear);
+    ShapeRelativeLayout rlAppBarLayout = requireChildView(rootView, R.id.rl_app_bar_layout);
+    RelativeLayout rlHistoryClear = requireChildView(rootView, R.id.rl_history_clear);
+    RecyclerView rvList = requireChildView(rootView, R.id.rv_list);
+    ClearEditText searchFilterEdit = requireChildView(rootView, R.id.search_filter_edit);
+    TextView tvSearch = requireChildView(rootView, R.id.tv_search);
 
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    // Reached only after seven successful lookups, and the root must be a LinearLayoutCompat for
+    // the cast to succeed.
+    return new VideoSearchHistoryBinding((LinearLayoutCompat) rootView, ivBack, ivClear,
+        rlAppBarLayout, rlHistoryClear, rvList, searchFilterEdit, tvSearch);
+  }
 
-      id = R.id.rl_app_bar_layout;
-      ShapeRelativeLayout rlAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlAppBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_history_clear;
-      RelativeLayout rlHistoryClear = ViewBindings.findChildViewById(rootView, id);
-      if (rlHistoryClear == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_filter_edit;
-      ClearEditText searchFilterEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchFilterEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // Reached only after seven successful lookups, and the root must be a LinearLayoutCompat for
-      // the cast to succeed.
-      return new VideoSearchHistoryBinding((LinearLayoutCompat) rootView, ivBack, ivClear,
-          rlAppBarLayout, rlHistoryClear, rvList, searchFilterEdit, tvSearch);
+  /**
+   * Looks up one child by ID and throws a NullPointerException naming that ID when it is absent.
+   * The cast to the caller's type happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
